When a deep link arrives while an earlier one is still loading, for example two notification taps in quick succession or a book link followed by a subscription link, both go ahead. Each fetch finishes on its own schedule and posts its own open event, so the user can end up with an older screen opened on top of the one they asked for last, or with two screens stacked. The most recent recognised link should win: any earlier link that has not yet opened anything should be dropped. Unrecognised links should still change nothing.

Today checkDeeplink resolves the Uri through DeeplinksManager. When the result is present, it calls one handler per matching link type. Most handlers build an Rx chain: fetch through VersionedApi, wait TRANSITION_DELAY (1000 ms), then post a sticky open event on the main thread. Each chain is added straight into subs. Nothing ties one deep link's work together, and nothing relates it to the next link. The only thing that ever disposes these chains is subs.clear() in detachView.

The cause of the problem follows from that. Each link's work is an anonymous member of subs, so a second checkDeeplink call has no handle on the first. Suppose a book link with id 7 arrives, and 300 ms later a book link with id 9. Under the present lines both getAudiobook calls run, both wait their second, and both post an OpenBookEvent. Which one ends on top depends on network timing, so the screen for 7 can land over the screen for 9. A book link followed by a subscription link is worse. handleSubscriptionDeeplink posts OpenSubscriptionEvent at once, and the book then opens about a second later on top of the subscription screen the user just asked for.

What I want is for the work started by one recognised link to be one cancellable unit. A new recognised link disposes that unit before starting its own. So each checkDeeplink call collects its handlers' disposables into a fresh CompositeDisposable. It keeps a reference to it in a new field, pendingDeeplink, and also adds it to subs. Because the job lives inside subs, detachView's clear() still disposes it exactly as before, and the header's claim that every subscription goes through subs stays true.

For cancelling I use subs.remove(pendingDeeplink). CompositeDisposable.remove both takes the job out of subs and disposes it, which stops any fetch or delay still in flight. If the job had already finished, disposing it does nothing. If detachView had already cleared subs, remove finds nothing and returns false. That is harmless, because clear() already disposed the job. In both cases I null the field afterwards.

The handlers change from void methods that add to subs into methods that return their Disposable. That affects handleBookDeeplink, handleBooksetDeeplink, handleAuthorDeeplink, handleActorDeeplink, handleBooksetsDeeplink and handleUniversalDeeplink. They are private, so no caller outside this class is affected. Their chains stay identical: same fetch, same map, same TRANSITION_DELAY, same schedulers, same success and error callbacks. Only the final subscribe result is returned instead of wrapped in subs.add. handleSubscriptionDeeplink starts no Rx work and stays as it is.

Another shape the code suggests is a SerialDisposable. I avoid it because subs is reused across attach cycles. A SerialDisposable held in subs would be disposed by the first clear(), and from then on it would immediately dispose everything set into it, so deep links would silently stop working after the first detach. I also considered a single Disposable field per link. That would conflict with the deliberate separate ifs in checkDeeplink, which can run more than one handler for one link object. A per-link CompositeDisposable keeps all of them together, so the comment about separate ifs stays accurate.

The point where cancelling happens matters. I cancel only after link.isPresent() is true. An unrecognised Uri still does nothing at all, and it does not kill a link that is loading. Any recognised link does cancel, including SubscriptionDeeplink and AppDeeplink, which start no fetch of their own. That is intended, because the user's latest recognised link is the one to honour. With the book-then-subscription example, the pending book fetch is disposed and only OpenSubscriptionEvent is posted. An AppDeeplink still posts nothing itself, but it now cancels an earlier link that has not opened yet. Callers will notice this.

One limit follows from using sticky events. Cancelling only stops work that has not yet posted. If the earlier link's delay has already run out and its OpenBookEvent or the four bookset events are already on the bus, they stay there. I do not try to remove sticky events from here, because other screens consume them and removing them from this class would be guesswork about their state. Because of the one-second delay, the window in which a superseding link actually helps is at least that long for every fetched type, which covers the quick double-tap case.

There is a small side effect for finished jobs. Today every deep-link chain stays in subs until the next detach. Now a new link removes the previous job from subs, so at most one finished deep-link job lingers at a time. Nothing depends on the old accumulation.

Threading: checkDeeplink is called from the UI side, and the handlers only subscribe there. The fetch runs on io and the callbacks run on the main thread. pendingDeeplink is therefore read and written on one thread, and the job is added to subs after the handlers have subscribed. The chains all start with a delay or a network call, so none of them can complete before the job is registered.

Comments need mending so they stay true. The field gets its own doc comment. checkDeeplink gets a note that a recognised link supersedes a loading one, and the new cancel method explains that remove also disposes the job. The existing comment in handleBookDeeplink still describes the chain correctly. The comment on handleBooksetsDeeplink about the shared one-second pause still holds.

A test should pin down the following. Two book links in quick succession post exactly one OpenBookEvent, for the second id. A subscription link after a book link posts OpenSubscriptionEvent and no OpenBookEvent. An unrecognised Uri between two links cancels nothing. With a test scheduler advanced past TRANSITION_DELAY after each link, both links open, as they do today. A detach followed by attach and a new link still opens that link, which guards against a dead container after clear().

@@ -90,6 +90,11 @@
      * container usable for the next attachView.
      */
     private CompositeDisposable subs = new CompositeDisposable();
+    /**
+     * Work started by the latest recognised deep link, also held in subs. A newer recognised link
+     * disposes it, so a link still loading never opens anything over the one that came after it.
+     */
+    private CompositeDisposable pendingDeeplink;
 
     private UserManager userManager;
     private CacheManager cacheManager;
@@ -287,24 +292,28 @@
         Optional<Deeplink> link = deeplinks.from(uri);
         if (link.isPresent()) {
             Deeplink deeplink = link.get();
+            // A recognised link supersedes one still loading: the earlier link's fetches are
+            // disposed so they post no open events after this one. Events already posted stay.
+            cancelPendingDeeplink();
+            CompositeDisposable job = new CompositeDisposable();
             // Every deep link is opened with the dashboard tab as its host.
             HostDescription host = new HostDescription(Tabs.DASHBOARD.getTag());
             // The checks are separate ifs, not else-if, so an object matching several link types
             // would run each matching handler.
             if (deeplink instanceof BookDeeplink) {
-                handleBookDeeplink(host, (BookDeeplink) deeplink);
+                job.add(handleBookDeeplink(host, (BookDeeplink) deeplink));
             }
             if (deeplink instanceof BooksetDeeplink) {
-                handleBooksetDeeplink(host, (BooksetDeeplink) deeplink);
+                job.add(handleBooksetDeeplink(host, (BooksetDeeplink) deeplink));
             }
             if (deeplink instanceof AuthorDeeplink) {
-                handleAuthorDeeplink(host, (AuthorDeeplink) deeplink);
+                job.add(handleAuthorDeeplink(host, (AuthorDeeplink) deeplink));
             }
             if (deeplink instanceof ActorDeeplink) {
-                handleActorDeeplink(host, (ActorDeeplink) deeplink);
+                job.add(handleActorDeeplink(host, (ActorDeeplink) deeplink));
             }
             if (deeplink instanceof BooksetsDeeplink) {
-                handleBooksetsDeeplink(host, (BooksetsDeeplink) deeplink);
+                job.add(handleBooksetsDeeplink(host, (BooksetsDeeplink) deeplink));
             }
             if (deeplink instanceof SubscriptionDeeplink) {
                 handleSubscriptionDeeplink(host, (SubscriptionDeeplink) deeplink);
@@ -313,55 +322,66 @@
 
             }
             if (deeplink instanceof UniversalDeeplink) {
-                handleUniversalDeeplink(host, (UniversalDeeplink) deeplink);
-            }
-        }
-    }
-
-    private void handleBookDeeplink(HostDescription host, BookDeeplink e) {
+                job.add(handleUniversalDeeplink(host, (UniversalDeeplink) deeplink));
+            }
+            pendingDeeplink = job;
+            subs.add(job);
+        }
+    }
+
+    private void cancelPendingDeeplink() {
+        if (pendingDeeplink != null) {
+            // remove() also disposes the job, stopping any fetch or delay still running. After a
+            // detach the job is already disposed and no longer in subs, so this does nothing.
+            subs.remove(pendingDeeplink);
+            pendingDeeplink = null;
+        }
+    }
+
+    private Disposable handleBookDeeplink(HostDescription host, BookDeeplink e) {
         // The fetched book is cut down to ShortAudiobook before the delay; a fetch error reaches
         // the view through onDeeplinkError.
-        subs.add(api.getAudiobook(e.getBookId())
+        return api.getAudiobook(e.getBookId())
                 .map(Audiobook::toShort)
                 .delay(TRANSITION_DELAY, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(book -> openBook(host, book), this::onDeeplinkError));
-    }
-
-    private void handleBooksetDeeplink(HostDescription host, BooksetDeeplink e) {
-        subs.add(api.getBookset(e.getBooksetId())
+                .subscribe(book -> openBook(host, book), this::onDeeplinkError);
+    }
+
+    private Disposable handleBooksetDeeplink(HostDescription host, BooksetDeeplink e) {
+        return api.getBookset(e.getBooksetId())
                 .map(Bookset::toShort)
                 .delay(TRANSITION_DELAY, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookset -> openBookset(host, bookset), this::onDeeplinkError));
-    }
-
-    private void handleAuthorDeeplink(HostDescription host, AuthorDeeplink e) {
-        subs.add(api.getAuthor(e.getAuthorId())
-                .delay(TRANSITION_DELAY, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(author -> openAuthor(host, author), this::onDeeplinkError));
-    }
-
-    private void handleActorDeeplink(HostDescription host, ActorDeeplink e) {
-        subs.add(api.getActor(e.getActorId())
-                .delay(TRANSITION_DELAY, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(actor -> openActor(host, actor), this::onDeeplinkError));
-    }
-
-    private void handleBooksetsDeeplink(HostDescription host, BooksetsDeeplink deeplink) {
+                .subscribe(bookset -> openBookset(host, bookset), this::onDeeplinkError);
+    }
+
+    private Disposable handleAuthorDeeplink(HostDescription host, AuthorDeeplink e) {
+        return api.getAuthor(e.getAuthorId())
+                .delay(TRANSITION_DELAY, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(author -> openAuthor(host, author), this::onDeeplinkError);
+    }
+
+    private Disposable handleActorDeeplink(HostDescription host, ActorDeeplink e) {
+        return api.getActor(e.getActorId())
+                .delay(TRANSITION_DELAY, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(actor -> openActor(host, actor), this::onDeeplinkError);
+    }
+
+    private Disposable handleBooksetsDeeplink(HostDescription host, BooksetsDeeplink deeplink) {
         // No fetch is needed; just(true) only carries the same one-second pause as the other
         // handlers before booksets open.
-        subs.add(Observable.just(true)
-                .delay(TRANSITION_DELAY, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> openBooksets(host), this::onDeeplinkError));
+        return Observable.just(true)
+                .delay(TRANSITION_DELAY, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> openBooksets(host), this::onDeeplinkError);
     }
 
     private void handleSubscriptionDeeplink(HostDescription host, SubscriptionDeeplink deeplink) {
@@ -370,14 +390,14 @@
         events().postSticky(new OpenSubscriptionEvent());
     }
 
-    private void handleUniversalDeeplink(HostDescription host, UniversalDeeplink deeplink) {
+    private Disposable handleUniversalDeeplink(HostDescription host, UniversalDeeplink deeplink) {
         // The server resolves the link's relevant part into a UniversalLink, whose type then
         // selects what to open.
-        subs.add(api.getUniversalLink(deeplink.getRelevantPart())
-                .delay(TRANSITION_DELAY, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> onOpenUniversalLink(host, object), this::onDeeplinkError));
+        return api.getUniversalLink(deeplink.getRelevantPart())
+                .delay(TRANSITION_DELAY, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object -> onOpenUniversalLink(host, object), this::onDeeplinkError);
     }
 
     private void onOpenUniversalLink(HostDescription host, UniversalLink link) {
